The home screen content passes the one spacing value it was built with straight to every block it lays out: the spacer, the actions block, the list items, the top bar block and the footer. Nothing checks that value. A negative, NaN or infinite spacing therefore reaches all eight children at once, and each block is left to cope with a spacing it probably cannot honour. The blocks should only ever receive a usable spacing, meaning zero or a positive finite value, with bad input treated as no spacing. The spacing field should still report what the caller passed.

Today `invoke` copies `this.spacing` into a local and hands that local to every child it builds. It goes to `SpacerContent`, `ActionsContent`, the first `ListItemContent`, `TopBarContent`, the three indexed `ListItemContent` items and `FooterContent`. The constructor stores whatever float it is given, and nothing between the constructor and those eight constructor calls looks at the value. The class comment even states that spacing reaches every block. That is accurate, and it is also the weakness: one bad number is fanned out to the whole screen.

The caller builds this object from a float `f` that it works out itself, so the value is computed rather than a literal. A computed float can come out negative after a subtraction, and it can come out NaN or infinite after a division. Layout code usually rejects negative padding or spacing, or does something odd with it, and NaN poisons any arithmetic it touches. Because every block gets the same value, the problem would probably show up everywhere at once rather than in one corner.

I want to settle the value once, at the point where it fans out, and not inside each block. Fixing it in `SpacerContent`, `ActionsContent` and the rest would mean touching several other classes, and each might handle it a little differently. This file is the one place that decides what spacing the home screen uses. A single check here gives all eight children exactly the same, already valid number.

I also considered two places for the check: the constructor, or the start of `invoke`. Sanitising in the constructor would change what the public `spacing` field reports, and that field is part of the object's visible state. I prefer to leave the field as the caller passed it and check it where it is read. The local `spacing` in `invoke` becomes the checked value, and every block below it already reads that local. So the one line that initialises the local is the only change the invoke body needs. The eight `addChild` calls, their d81 constants, the flag 3 and their order all stay as they are.

The rule itself is small. A NaN or infinite value becomes zero. Any value that is not strictly positive also becomes zero, which covers ordinary negatives and negative zero. Everything else passes through unchanged. Zero is the natural fallback because it means the blocks sit without extra space, which is the least surprising way to degrade. Clamping to the nearest valid value fails for NaN, which has no nearest value. Throwing would turn a cosmetic problem into a crash of the whole screen. I give the fallback a name so the helper and the comments refer to one thing. I also keep the helper static and package-visible so a test can call it directly without building a scope.

With the present lines and a spacing of -4f, the spacer gets -4f, the actions block gets -4f, and so does every list item, the top bar block and the footer. With the new lines the same object still reports -4f from its `spacing` field, but all eight blocks receive 0f. For a spacing of NaN, today every block receives NaN. Afterwards they all receive 0f. For an ordinary 8f nothing changes: the helper returns 8f and the blocks see exactly what they see today. Positive infinity goes to every block now and to none of them afterwards, replaced by 0f.

The spacer deserves a thought, since its whole purpose is presumably the gap itself. With a bad spacing it now collapses to zero height instead of receiving a nonsensical size. That matches the intent of treating bad input as no spacing. Callers that pass valid values see no difference at all, so the constructor call in the composing lambda keeps compiling and behaving as today.

Besides the invoke line and the new helper, the class comment needs a sentence saying the spacing is checked before the blocks see it and that the field keeps the raw value. Otherwise "spacing reaches every block" reads as though the raw value does. The field gets a short comment with the same point, so nobody reads `spacing` and assumes it is what the blocks got. A comment at the point of the check explains why it sits there and not in the blocks.

A test should call the helper with 8f, 0f, -0f, -4f, NaN and both infinities. It should expect 8f back for the first input and 0f for the rest, with the check for -0f comparing bits so it does not pass by accident. A second test can build the object with -4f and confirm that the `spacing` field still reads -4f. Checking what the children actually receive would need a fake scope, and whether such a fake is easy to build still has to be looked into.

@@ -4,10 +4,18 @@
  * Each child is wrapped in a d81 with its own integer constant and true, then added with the flag
  * 3, so the order of the addChild calls is the order of the children. Spacing reaches every block,
  * and uiState, listState and header are passed to six of them. invoke returns cf8.a.
+ *
+ * The spacing handed to the blocks is checked first: a negative, NaN or infinite value is replaced
+ * by zero, so no block is laid out with a spacing it cannot honour. The spacing field itself keeps
+ * the value the caller passed.
  */
 package unnamed;
 
 public final class HomeScreenContent implements ResultAction {
+    /** Spacing used in place of a negative or non-finite value. */
+    private static final float NO_SPACING = 0f;
+
+    /** The spacing as the caller passed it; invoke hands the blocks a checked copy. */
     public final float spacing;
     public final ModifierValue uiState;
     public final ValueProvider2 listState;
@@ -37,7 +45,9 @@
         ComposeScope scope = (ComposeScope) forEach;
         scope.getClass();
 
-        float spacing = this.spacing;
+        // Every block below receives this one value, so a bad spacing is settled here once
+        // rather than left for each block to trip over.
+        float spacing = checkedSpacing(this.spacing);
         SpacerContent spacerContent = new SpacerContent(0, spacing);
         ComposeScope.addChild(scope, new d81(-821884821, spacerContent, true), 3);
 
@@ -74,4 +84,18 @@
 
         return cf8.a;
     }
+
+    /**
+     * Returns the spacing the blocks can use: the value itself when it is positive and finite,
+     * NO_SPACING otherwise. Zero and negative zero both come back as NO_SPACING.
+     */
+    static float checkedSpacing(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_SPACING;
+        }
+        if (value <= 0f) {
+            return NO_SPACING;
+        }
+        return value;
+    }
 }
